File uploads are cut off after 30 seconds in total, however well they are progressing. On a slow mobile link a photo of a few megabytes cannot finish in that time, so the upload fails even though data is still moving, and trying again on the same link fails the same way.

An upload should get an overall time allowance that suits the amount of data it sends. Connections that have really stalled should still be given up after 30 seconds, and every request that is not a file upload should keep the limits it has today.

The HTTP client is built with one number, TIMEOUT, used four times: for connecting, for reading, for writing and for the call as a whole. The first three suit a slow network, because each of them measures a single step. The fourth is different in nature. The call timeout runs from the start of the call to its end, covering the connection, the entire request body and the response, and it does not care whether bytes are flowing.

For small JSON requests that is a sensible ceiling. For the methods that carry a MultipartBody.Part it is a hidden minimum speed. A multipart body of 4,194,304 bytes has to leave the device at roughly 140,000 bytes per second just to fit into 30 seconds, before any time for connecting or for the server to answer. A link that manages 100,000 bytes per second is perfectly usable, yet it needs about 42 seconds for that body, so the call is cancelled with most of the file already sent.

Repeating the upload does not help, since the next attempt starts from zero against the same ceiling. The larger the picture and the weaker the signal, the more certain the failure. So the cause is not the value 30 as such, but the fact that a fixed total is applied to work whose duration depends on its size.

The simplest answer would be to raise TIMEOUT. I reject it because the same field feeds the connect, read and write limits, so a dead connection would also take longer to be noticed, and every ordinary request would wait longer before failing. Raising only the call timeout still loosens all the ordinary requests, and it merely moves the point at which a big enough file on a slow enough link breaks.

Another option is to drop the overall limit for uploads and rely on the read and write timeouts. That removes the failure, but a connection that passes a small chunk every 20 seconds would then keep an upload alive for a very long time without tripping anything. I prefer a limit that grows with the body: the client's normal call timeout plus the time the body needs at a minimum acceptable rate. I set that rate at 16 * 1024 bytes per second, which is low enough for a poor mobile connection and still ends a hopeless transfer eventually.

With those figures the 4,194,304-byte body gets 256,000 ms for its data on top of the base 30,000 ms, so 286,000 ms in all. At 100,000 bytes per second it finishes after about 42 seconds, well inside the allowance, where today it is stopped at 30. A body of 100,000 bytes gets 6,103 ms extra, giving 36,103 ms, so small attachments behave almost as they do now.

The next question is where to apply it. One way is a second client and a second Retrofit instance for uploads, with each upload method choosing the right one. That repeats the decision in every such method, and a new upload method that forgets it would quietly fall back to 30 seconds. Retrofit already funnels every request through a call factory, and passing a client to its builder is just the common way of supplying one. If I hand it newHttpCall instead, the decision is made once, for all uploads.

Inside that method the call still comes from the same okHttp, so the cookie jar and everything else configured on the client apply as before. OkHttp exposes the timeout of an individual call, initially taken from the client, and it can be changed before the call runs. I therefore need neither a second client nor a rebuilt one per upload. If a Retrofit call is cloned for another try, the clone asks the factory for a new call and receives the same size-based limit.

I recognise an upload by its body being a MultipartBody, which is what Retrofit builds for multipart methods. An interface method that also forced its own Content-Type header would get a wrapped body and miss the check, but such a header would lose the multipart boundary as well, so that is probably not in use. GET requests have no body at all, and instanceof is false for null, so they pass through untouched, as do the JSON posts.

The length is not always known. MultipartBody reports -1 when one of its parts cannot state its size, and contentLength may also throw an IOException. In both cases there is nothing to calculate from, and falling back to 30 seconds would bring the original fault back for exactly those files. I return 0, which OkHttp's timeout treats as no overall limit, leaving the connect, read and write timeouts in charge. Swallowing the exception there is safe enough, because a body that cannot be read fails again when it is sent, and the error then reaches the caller in the usual way.

For the base I take callTimeoutMillis from the client rather than TIMEOUT. The comment on that field says it is read only while the client is being built and that later changes have no effect, and I want that to remain true. The multiplication by 1000 happens in long arithmetic before the division, so there is no overflow for any realistic file and no rounding to whole seconds.

The factory also changes a detail of construction. The constructor comment says that running renewApi first would hand the builder a null client. Once the factory reads okHttp only when a call is created, that explanation is wrong, although the order is still the right one to keep, so the comment has to give the new reason. SessionPrefs calls renewApi on the wrapper obtained from Injection, and that keeps working, since every rebuilt Retrofit instance gets the same factory and the same client.

What callers will notice is that an upload can now stay pending for longer than 30 seconds. The upload methods return a Call that the caller runs, so whoever executes one synchronously holds a thread for that time, and any progress dialog stays up with it. Whether some screen assumes an answer within half a minute still has to be checked. A stalled transfer is still abandoned after 30 seconds without progress on a read or a write.

A test should use a local mock server that throttles the request body so that the transfer passes the base limit while still moving, and confirm that the upload completes. A shortened base limit would keep such a test quick. Beside it I would pin the calculated values, 286,000 ms for 4,194,304 bytes and 0 for a body of unknown length, and check that a JSON post to a server that answers too slowly still fails at the ordinary limit.

@@ -3,9 +3,11 @@
  * method straight through to the instance that is current when the method is called. The OkHttp
  * client keeps its cookies in SessionPrefs through this class's CookieJar methods. Its interceptor
  * adds a CSRF header to write requests and turns a redirect to a login page into an IOException.
- * renewApi rebuilds the Retrofit instance from the URL stored in prefs and reuses the same OkHttp
- * client, so cookies, timeouts and the interceptor carry over. The api field is replaced and read
- * under the instance lock, and the cookie merge in saveFromResponse also holds that lock.
+ * Multipart uploads get an overall time limit that grows with the size of their body, while every
+ * other request keeps the fixed limit of the client. renewApi rebuilds the Retrofit instance from
+ * the URL stored in prefs and reuses the same OkHttp client, so cookies, timeouts and the
+ * interceptor carry over. The api field is replaced and read under the instance lock, and the
+ * cookie merge in saveFromResponse also holds that lock.
  */
 package belvedex.coop.movil.data.network;
 
@@ -62,8 +64,16 @@
 public class CoopApiClientWrapper implements CoopAPIClient, CookieJar {
 
     /**
+     * Slowest average speed, in bytes per second, at which an upload is still allowed to finish.
+     * The size of the body divided by this rate is the time an upload gets on top of the normal
+     * call timeout, so 16 KB of data are worth one extra second.
+     */
+    private static final long MIN_UPLOAD_RATE = 16 * 1024;
+
+    /**
      * Seconds applied to the connect, call, read and write timeouts. It is read only in initHttp,
-     * so changing it after construction does not affect the client already built.
+     * so changing it after construction does not affect the client already built. For multipart
+     * uploads the call timeout is only the base of a longer limit, see uploadTimeoutMillis.
      */
     long TIMEOUT = 30;
 
@@ -86,8 +96,9 @@
     private SessionPrefs prefs;
 
     /**
-     * initHttp must run before renewApi, because renewApi passes okHttp to the Retrofit builder;
-     * in the other order it would receive a null client.
+     * initHttp runs before renewApi, so the client already exists when the first Retrofit instance
+     * becomes available. newHttpCall reads okHttp each time a call is created and would fail on a
+     * null client.
      */
     public CoopApiClientWrapper(SessionPrefs prefs) {
         this.prefs = prefs;
@@ -101,6 +112,9 @@
         okHttp = new OkHttpClient.Builder()
                 .cookieJar(this)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                // This one covers the whole call, from connecting to the end of the response, even
+                // while data is moving. newHttpCall extends it for uploads. The other three limit
+                // a single step, so they end a stalled connection for every kind of request.
                 .callTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -157,7 +171,9 @@
     public synchronized void renewApi() {
         api = new Retrofit.Builder()
                 .baseUrl(prefs.getUrl() + "/api/")
-                .client(okHttp)
+                // A factory instead of the bare client, so that each call can get its own time
+                // limit. All calls still come from the shared okHttp.
+                .callFactory(this::newHttpCall)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(Injection.provideMapper()))
@@ -171,6 +187,49 @@
      */
     private synchronized CoopAPIClient getApi() {
         return api;
+    }
+
+    /**
+     * Creates the HTTP call for every request Retrofit sends, always from the shared client. A
+     * cloned Retrofit call comes through here again, so a repeated upload gets the same limit as
+     * the first attempt.
+     */
+    private okhttp3.Call newHttpCall(Request request) {
+        okhttp3.Call call = okHttp.newCall(request);
+        // Retrofit builds a MultipartBody for the file uploads only. Requests without a body and
+        // JSON requests fail this check and keep the call timeout of the client.
+        if (request.body() instanceof MultipartBody) {
+            long limit = uploadTimeoutMillis((MultipartBody) request.body());
+            // This replaces the overall limit of this call alone. The connect, read and write
+            // timeouts still come from the client.
+            call.timeout().timeout(limit, TimeUnit.MILLISECONDS);
+        }
+        return call;
+    }
+
+    /**
+     * Overall limit for an upload: the normal call timeout plus the time the body needs at
+     * MIN_UPLOAD_RATE. For example, a body of 4 MB gets 256 seconds more than other requests.
+     * Zero means no overall limit and is returned when the size of the body is not known.
+     */
+    private long uploadTimeoutMillis(MultipartBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (java.io.IOException e) {
+            // Handled as an unknown size. If the body really cannot be read, sending it fails and
+            // the caller gets that error.
+            length = -1;
+        }
+
+        // OkHttp reports -1 when any of the parts does not know its own length. There is nothing
+        // to calculate from, so only the connect, read and write timeouts limit the upload.
+        if (length < 0) {
+            return 0;
+        }
+        // The base is read from the client and not from TIMEOUT, so it is always the value the
+        // client was built with.
+        return okHttp.callTimeoutMillis() + length * 1000 / MIN_UPLOAD_RATE;
     }
 
     /**
@@ -357,7 +416,8 @@
 
     /**
      * The upload methods return plain Calls carrying a multipart part, so the caller chooses
-     * synchronous or enqueued execution and its thread.
+     * synchronous or enqueued execution and its thread. A large file may keep the Call running
+     * for longer than TIMEOUT, because the overall limit of an upload depends on its size.
      */
     @Override
     public Call<ApiResponse.Primitive<Integer>> uploadContainerLogFile(long logId, MultipartBody.Part file, String description) {
